The offline half of the applications-and-sections test does not prove that anything was read offline. When the offline read runs, both framework URLs still point at the live local server, so a framework that quietly fetched a fresh answer would pass exactly as one that read the kept file. The check is also thin. It compares only the number of sections and the ID of one component. The test should fail unless the sections really come back from the kept file, and unless they match the online answer component by component.

The test signs in as alice, opens task-manager through openApp, checks a few values of the online answer, and then calls loadSelectedApplication with false as the second argument. The comment there says the sections come from the file kept from the last answer. Nothing in the test makes that true, though. By then both the creator URL and the accounts URL still point at the shared server, which is running and answers the same application. If the framework ignored the flag, or fell back to the network because it could not find or parse its kept file, the offline call would get the same sections over HTTP. Both checks that follow would still hold: the section count and the ID 3002 of All_Tasks. The test's name and comment promise a read-back, and the assertions cannot tell a read-back from a second fetch.

The second weakness is how little of the read-back is compared. The section count only says the lists are equally long. The single getComponentID check only covers the first match for All_Tasks. The component helper itself notes that a later component with the same link name is never reached. A kept file that lost a component's type, reordered components, dropped a form from one section and duplicated a view in another would pass both checks.

So the test needs to do three things it does not do now. It must show that the online load actually left a file behind. It must make the network unusable before the offline call, so the framework cannot answer from the server. And it must compare the offline sections with the online ones as a whole.

For the network, the header comment says setUp points both URLs at the server for every test. So I can safely repoint them in the middle of this test: the next test gets them back. I first thought of a made-up host or port, but I want no literal address in the file. A literal port could also happen to be in use on some machine. The Server type already gives me what I need. If I start a second instance on port 0, take its URL and stop it at once, I get a loopback URL on which nothing listens. A small helper, unreachableUrl, does exactly that, using only Server.start, getUrl and stop, which the class already calls. In theory the port could be reused by something else between stop and the offline call. That is very unlikely on loopback within the same test, and even then whatever answered would not serve task-manager's sections.

I point both setCreatorURL and setAccountsURL at that closed URL. Changing only the creator URL would leave the accounts side reachable. A framework that re-validated the token during the offline call would then still touch the live server. With both closed, any network call during the offline read ends in a failed connection. That surfaces as an exception or as a different result, and the test fails either way. That is the point.

To show a file was kept, I count non-empty files under the temporary folder after openApp returns. The comment in setUp says the framework keeps its files under the per-test temporary folder via FILES_DIR_PATH. The folder rule gives a fresh root each test, so any file found there was written during this test. I do not know the file name or whether the framework uses sub-folders, so the helper keptFiles walks the tree recursively. It counts regular files whose length is above zero. An empty file would not count, since the offline read could not get sections from it. I only assert the count is above zero. Asserting an exact count, or that it grows between login and openApp, would bind the test to how many files the framework writes for the navigation list versus the sections. That is not what this test is about. listFiles can return null for an unreadable entry, so the helper treats that as zero files instead of failing with a NullPointerException inside the count.

For the comparison, I add a helper outline. It turns a list of sections into a list of lists of strings, one inner list per section. Each entry joins the component's link name, type and ID with spaces. It uses only getComponents, getComponentLinkName, getType and getComponentID, which the test already calls. Keeping the sections as separate inner lists matters. A flat list would not notice a component that moved from one section to the next. List equality is ordered, so reordering within a section is caught too. String concatenation works whatever numeric type getComponentID returns, so I do not depend on its exact type.

Take the All_Tasks view with ID 3002. In the online answer its entry reads "All_Tasks view 3002". If the kept file had lost the type, the offline entry might read "All_Tasks null 3002". Today that passes, because only the ID is compared. Under the new check, the two outlines differ and assertEquals reports both, showing exactly which section and which component changed. If the framework ignored the offline flag, today it would return the server's sections and pass. With both URLs closed, it cannot reach the server, and the call fails.

I keep both existing offline assertions. The size check gives a clearer message when a whole section is missing. The ID check for All_Tasks pins the one concrete value the test has always cared about. The outline compare adds to them and replaces neither. No existing check is loosened.

There is an alternative the code suggests. I could stop the shared server before the offline read instead of starting a throwaway one. But the server is started once in startServer and stopped in stopServer for the whole class. Stopping it mid-test would break every later test, and restarting it would give a new port. The throwaway instance avoids touching shared state. Calling server.reset before the offline read is no good either: I do not know what reset empties, and the server would still answer.

The theme assertion stays where it is, before the offline read. It is about the online answer. I do not know whether an offline load reapplies the app's theme, so I make no claim about it.

The file's header comment describes what the class checks, so it gains a sentence. It says the offline read runs with both URLs pointed where nothing answers, and that the online load must leave a kept file. The inline comment before the offline call is reworded to explain why the URLs are repointed. The imports gain assertTrue and ArrayList. The MemoryStorage and PlainFiles helpers stay as they are. The openApp and component helpers stay as they are too. Only their surroundings get the new helpers.

What the test now pins down is this. The online load leaves at least one non-empty file under the per-test folder. The offline load succeeds with no server reachable at either URL. The offline sections equal the online ones section by section and component by component in link name, type and ID. The old count and ID checks still hold. A framework that kept nothing, or that went back to the network, or that lost detail in the kept file, now fails this test instead of passing it.

@@ -3,18 +3,22 @@
  * server, checking both the online answer and what is read back from the kept file offline. Before
  * each test, setUp resets the server, logs out the framework's static session, points both its
  * URLs at the server and gives it in-memory token storage and plain file access under a fresh
- * temporary folder. The helpers turn a sign-in into a token, open an application by link name and
- * find a component across its sections.
+ * temporary folder. The offline read runs with both URLs pointed at a closed port, so it can only
+ * pass on what the online load kept in that folder, and it must match the online answer section
+ * by section. The helpers turn a sign-in into a token, open an application by link name, find a
+ * component across its sections, outline sections for comparison and count the kept files.
  */
 package com.zoho.creator.jframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zoho.zohobox.server.Server;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -100,6 +104,17 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * A loopback URL on which nothing answers: a server is started on a free port and stopped at
+	 * once. The shared server is left running for the other tests.
+	 */
+	private static String unreachableUrl() {
+		Server closed = Server.start(0);
+		String url = closed.getUrl();
+		closed.stop();
+		return url;
 	}
 
 	@Before
@@ -124,6 +139,26 @@
 		return server.signIn(user, password).substring("IAMAUTHTOKEN=".length());
 	}
 
+	/**
+	 * Counts the non-empty files under the folder, in sub-folders too; an entry that cannot be
+	 * listed counts as no files.
+	 */
+	private static int keptFiles(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				count += keptFiles(entry);
+			} else if (entry.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static ZCComponent component(List<ZCSection> sections, String linkName) {
 		for (ZCSection section : sections) {
 			for (ZCComponent component : section.getComponents()) {
@@ -135,6 +170,24 @@
 			}
 		}
 		throw new AssertionError("no component " + linkName);
+	}
+
+	/**
+	 * Each section as the list of its components' link name, type and ID, in section and component
+	 * order, so two reads of the same application can be compared whole; a component that moved
+	 * to another section or lost its type makes the outlines differ.
+	 */
+	private static List<List<String>> outline(List<ZCSection> sections) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		for (ZCSection section : sections) {
+			List<String> components = new ArrayList<String>();
+			for (ZCComponent component : section.getComponents()) {
+				components.add(component.getComponentLinkName() + " " + component.getType() + " "
+						+ component.getComponentID());
+			}
+			result.add(components);
+		}
+		return result;
 	}
 
 	private static List<ZCSection> openApp(String linkName) throws ZCException {
@@ -157,10 +210,19 @@
 		assertEquals("form", component(sections, "Task").getType());
 		// The app's theme overrides the default one; the app adds the "#" to this colour itself.
 		assertEquals("43a047", ZCTheme.getSubmitButtonColor());
-
-		// Offline the sections come from the file kept from the last answer.
+		// The online load keeps its answer under the per-test folder, which started empty.
+		assertTrue("no kept file under " + folder.getRoot(), keptFiles(folder.getRoot()) > 0);
+
+		// Offline the sections come from the file kept from the last answer. Both URLs point where
+		// nothing answers, so a read that still went to the server fails instead of passing on a
+		// fresh answer; setUp points them back at the server for the next test.
+		String closed = unreachableUrl();
+		ZOHOCreator.setCreatorURL(closed);
+		ZOHOCreator.setAccountsURL(closed);
 		List<ZCSection> offline = ZOHOCreator.loadSelectedApplication(ZOHOCreator.getCurrentApplication(), false, false);
 		assertEquals(sections.size(), offline.size());
+		// Every section keeps its components in order, with link name, type and ID unchanged.
+		assertEquals(outline(sections), outline(offline));
 		// The component's ID survives the write to and the read from the kept file.
 		assertEquals(3002, component(offline, "All_Tasks").getComponentID());
 	}
